The bill list screen has two ways back to the main screen: the back arrow in its header and the system back button. Each one builds its own intent for MainActivity, with the "main_activity" extra spelled out as a bare string and the value 100 as a bare number. Nothing ties the two copies together, so a change to the key, the value or the way the screen closes has to be made twice, and missing one copy breaks the return path without any sign. Both exits should share one return path while keeping exactly today's behaviour.

Right now the screen leaves in two places. In onCreate, the click listener on backBtnArrow creates an Intent from BillMenuActivity.this to MainActivity.class, puts the extra "main_activity" with the value 100, calls startActivity and then finish(). In onBackPressed, after super.onBackPressed(), the same four steps appear again: the same Intent, the same putExtra with the same literal key and number, startActivity and finish(). The only difference is a stray blank line between putExtra and startActivity in the second copy.

This duplication is the weakness. The key "main_activity" and the number 100 are probably what MainActivity reads to decide how to present itself when this screen returns to it. Today that agreement is written down twice as two bare literals. If someone renames the extra or picks a different code, they have to find both copies. If they update only one, the arrow and the hardware back button quietly send MainActivity different data. Nothing in the code points from one copy to the other.

I want one private method that does the whole return: build the intent, attach the extra, start MainActivity and finish. Both the listener's onClick and onBackPressed will call it. The key and the value become two private static final fields next to the other fields, so the agreement with MainActivity lives in one named place and not as a string and a number inside a method body. The fields are private because nothing outside this class refers to them, and widening them would invite other classes to depend on this class's constants.

One alternative the code suggests is to have the arrow listener simply call onBackPressed(), which would also remove one copy. I am rejecting that. onBackPressed first runs super.onBackPressed(), so the arrow would then take a different route than it does today and would depend on whatever the framework's default back handling does. A plain shared helper keeps each entry point doing exactly what it does now. Another option is a static factory for the MainActivity intent, but the finish() call is part of the duplicated sequence too, so putting all four steps in one instance method is the smaller and more complete change.

I am deliberately leaving the super.onBackPressed() call in place, ahead of the helper call. The existing comment explains why the explicit MainActivity start follows it. Moving or dropping it would change behaviour, which this refactor must not do. That means finish() can still run after the default back handling has already finished the activity. That is harmless, and it is how the code behaves today. I am rewording that comment so it refers to the shared return path and still explains the intent.

The class header comment says that both the back arrow and the system back button start MainActivity with a "main_activity" extra of 100 and finish the screen. That stays true. I am adjusting the wording to say they go through one shared path, so the comment describes the new structure. The helper gets a short doc comment saying why both exits route through it. The anonymous View.OnClickListener stays, so the View import is still needed.

Callers are unaffected. BIllInfoActivity and GridViewAdapter only start this screen through an intent, and BillTitleListViewAdapter calls BillMenuActivity.menuActivity.finish(). None of them touches the back handling, and the back handling, the static menuActivity field that BillTitleListViewAdapter reads and the public surface all stay as they are. The extra keeps the same key and the same int type through the same putExtra(String, int) overload, so MainActivity receives exactly what it receives now.

Here is a concrete case. A user opens the bill list and taps the back arrow. Today that produces an intent to MainActivity carrying main_activity = 100, starts it and finishes this screen. After the refactor, the tap calls the helper, which produces the same intent with main_activity = 100 from EXTRA_MAIN_ACTIVITY and MAIN_ACTIVITY_RETURN_CODE, starts it and finishes. If the user instead presses the system back button, the code today runs super.onBackPressed() and then sends main_activity = 100. Afterwards it runs super.onBackPressed() and then the helper, which again sends main_activity = 100. The observable result is identical in both cases.

A test should pin down that both exits produce the same outcome. Using a Robolectric-style shadow of the activity, clicking backBtnArrow should leave a next started intent whose component is MainActivity, whose int extra "main_activity" is 100, and the activity should be finishing. Calling onBackPressed() should produce the same component, the same extra and the same finishing state. With those two assertions in place, a later edit to the helper or the constants cannot make the two paths disagree unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists bill titles read from the database through GetBillTitleCollectionList and shows them in a
- * ListView via BillTitleListViewAdapter. The back arrow and the system back button both start
- * MainActivity with a "main_activity" extra of 100 and finish this screen.
+ * ListView via BillTitleListViewAdapter. The back arrow and the system back button both leave
+ * through one shared path that starts MainActivity with a "main_activity" extra of 100 and
+ * finishes this screen.
  */
 package com.tornevex.lifenet;
 
@@ -28,6 +29,10 @@
     BillTitleListViewAdapter billTitleListViewAdapter;
     ArrayList<BillTitle> billTitles = new ArrayList<>();
     String activityCode = new String();
+    /** Extra key passed to MainActivity whenever this screen returns to it. */
+    private static final String EXTRA_MAIN_ACTIVITY = "main_activity";
+    /** Value sent under EXTRA_MAIN_ACTIVITY whenever this screen returns to MainActivity. */
+    private static final int MAIN_ACTIVITY_RETURN_CODE = 100;
     /**
      * Set to the instance being created in onCreate, so it points at the most recently created
      * BillMenuActivity.
@@ -55,10 +60,7 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BillMenuActivity.this, MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
 
@@ -68,12 +70,21 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed already finishes the activity. The explicit MainActivity start makes
-        // back go to the main screen rather than to whatever lies below in the task.
+        // super.onBackPressed already finishes the activity. The shared return path then starts
+        // MainActivity so back goes to the main screen rather than to whatever lies below in the
+        // task.
         super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with EXTRA_MAIN_ACTIVITY set to MAIN_ACTIVITY_RETURN_CODE and finishes
+     * this screen. Both the back arrow and the system back button leave through here so the two
+     * exits cannot drift apart.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(BillMenuActivity.this, MainActivity.class);
-        intent.putExtra("main_activity", 100);
-
+        intent.putExtra(EXTRA_MAIN_ACTIVITY, MAIN_ACTIVITY_RETURN_CODE);
         startActivity(intent);
         finish();
     }
